Trigger rows can only be refreshed all at once: the flag-and-sweep cycle marks every trigger of every scene, and anything not written again is deleted. When fresh data arrives for a single scene, there is no safe way to drop just that scene's stale triggers. We want to hand over one scene's complete set of triggers and have the stored rows match it: known ones updated, new ones saved, missing ones removed. An empty set should clear the scene, and an absent one should change nothing. Other scenes' triggers must survive, and the full refresh must keep its present results.

The refresh here is built on a remove flag. setAllIsRemove takes the result of findAll and flags each model, later writes through save or update clear the flag again, and removeAllIsRemoveData deletes what is still flagged. That works when the incoming data covers every scene, because a trigger missing from it really is gone. The weakness is scope: both the flagging and the sweep work on the whole table, and nothing in between can narrow them.

Suppose scene 12 owns triggers 3, 4 and 5, scene 9 owns trigger 7, and fresh data for scene 12 alone holds 3, 5 and one new trigger with id 0. Under the present lines, setAllIsRemove flags 3, 4, 5 and 7. Writing the incoming models clears 3 and 5 and stores the new one, and then removeAllIsRemoveData deletes both 4 and 7. Losing 4 is right; losing 7 is damage to a scene the data says nothing about. Skipping the cycle avoids that but leaves 4 behind as a stale row.

The existing parts offer one shortcut: call deleteBySceneId and save the incoming set afterwards. I don't want that, because the old rows go first. If the process dies or a write throws between the two, the scene is left with few or no triggers. Flagging first and deleting last keeps the old rows until the new ones are written, so an interruption leaves too many rows rather than too few. It is also the order the file's header already describes, so a reader has only one idea to learn.

So I give the cycle a version per scene. setIsRemoveBySceneId flags the rows that findBySceneId returns, removeIsRemoveDataBySceneId deletes the rows that are both flagged and in that scene, and replaceBySceneId runs the whole sequence. The first two are public because their full-table counterparts are, and a caller that writes triggers one by one may want to bracket its own loop. The flagging loop moves into a private flagAll that takes a list, so the full and the scoped variants differ only in which rows they pass to it.

In the example, replaceBySceneId for scene 12 flags 3, 4 and 5 and leaves 7 untouched. Models 3 and 5 are found by id and updated, which clears their flags, and the model with id 0 is saved as a new row. The sweep then runs with the clause "sceneId = 12 and isRemove = 1", which matches only 4. Scene 12 ends with 3, 5 and the new trigger, and scene 9 still has 7. Even if 7 carried a flag from an unfinished full refresh, the scene condition would keep this sweep away from it.

Each incoming model needs a choice between updating and saving. A positive id alone doesn't settle it, since an id that comes from elsewhere can be positive while no local row exists yet, and an update would then probably change nothing. The private saveOrUpdate therefore looks the row up with findById and updates only when it is there. Ids of zero or below skip the lookup and go straight to save. SceneDTO and SceneTriggerDTO already choose between the two calls around a lookup, so this matches how the program treats triggers elsewhere.

The list itself has two special values, and they should mean different things. An empty list is a real statement that the scene has no triggers: every row gets flagged, none is written, and the sweep clears the scene. A null list says nothing about the scene, so replaceBySceneId returns before any flag is set. Checking it first matters, because failing in the loop would leave the scene's rows flagged without a sweep. Null entries inside a list are skipped, as the flagging loop already does.

One thing I leave to the caller is the scene id on each model. The method uses its sceneId argument to pick the rows to flag and sweep, and doesn't write it into the models. A model that carries another scene's id would be stored under that other scene. I state this in the method's comment, since silently rewriting a caller's model seems worse than a clear contract.

The full sweep deserves the same form as the scoped one. Today removeAllIsRemoveData loads the flagged rows through findAllIsRemove and deletes them one at a time by id. deleteByWhere already serves deleteBySceneId, and with "isRemove = 1" it removes the same rows in a single statement. With both sweeps written that way, the only difference between them is the scene condition. findAllIsRemove stays public with its present result, since other code may depend on it.

That puts the flag condition in three queries and the scene condition in three as well. If one spelling drifted, a sweep could quietly miss rows or reach too many, so I keep each in one place: a constant for the flag and a small whereSceneId for the scene. The scene clause is still an int joined to "sceneId = ", so findBySceneId for 12 asks for exactly what it asks for now, with the same ordering by orders. The remark about how the int is joined moves along with the code it explains.

I don't wrap the sequence in a transaction. Nothing in these lines uses one, and the order of the steps already makes a partial run recoverable: repeating the call flags the scene's rows again and finishes the job. A reader that queries the scene midway can still see stale rows beside new ones, which is just as true of the full refresh.

Tests should store triggers for two scenes, replace the set of one, and check that the missing trigger is gone, the kept one has its new values, the new one is present and the other scene is unchanged. A positive id with no stored row should end up inserted. Separate cases should pin the empty list clearing the scene and null leaving it alone. One more should run setAllIsRemove, update a single trigger and call removeAllIsRemoveData, expecting only that trigger to remain.

@@ -2,7 +2,8 @@
  * Static helpers that save, update, find and delete SceneTriggerModel rows, each getting its
  * FinalDb from FinalDb.create. A refresh runs in three steps. First, setAllIsRemove flags every
  * trigger; then save or update clears the flag on each trigger written again; finally,
- * removeAllIsRemoveData deletes the triggers left flagged.
+ * removeAllIsRemoveData deletes the triggers left flagged. replaceBySceneId runs the same three
+ * steps for the triggers of one scene only.
  */
 package com.brilavel.smartknorns.activity.scene.model.database.dao;
 
@@ -16,6 +17,9 @@
 import net.tsz.afinal.FinalDb;
 
 public class SceneTriggerDao {
+    // The condition for a flagged row, shared by every query that looks for one.
+    private static final String WHERE_IS_REMOVE = "isRemove = 1";
+
     /**
      * Clearing the flag here keeps this trigger out of a pending sweep. Ids above zero go through
      * saveWithId, and ids of zero or below through save.
@@ -31,7 +35,17 @@
     }
 
     public static void setAllIsRemove(Context context) {
-        List<SceneTriggerModel> list = findAll(context);
+        flagAll(context, findAll(context));
+    }
+
+    /**
+     * Flags only the triggers of one scene. Triggers of other scenes keep the flag they have.
+     */
+    public static void setIsRemoveBySceneId(Context context, int sceneId) {
+        flagAll(context, findBySceneId(context, sceneId));
+    }
+
+    private static void flagAll(Context context, List<SceneTriggerModel> list) {
         for (SceneTriggerModel model : list) {
             if (model != null) {
                 model.setRemove(true);
@@ -41,20 +55,23 @@
     }
 
     /**
-     * Picks the rows by "isRemove = 1" and deletes each one by its int id.
+     * Deletes every flagged trigger, whatever its scene, in one statement.
      */
     public static void removeAllIsRemoveData(Context context) {
-        List<SceneTriggerModel> list = findAllIsRemove(context);
-        for (SceneTriggerModel model : list) {
-            if (model != null) {
-                deleteById(context, model.getId());
-            }
-        }
+        FinalDb.create(context, CommonMap.ISTEST).deleteByWhere(SceneTriggerModel.class, WHERE_IS_REMOVE);
+    }
+
+    /**
+     * Deletes the flagged triggers of one scene. Flagged triggers of other scenes stay.
+     */
+    public static void removeIsRemoveDataBySceneId(Context context, int sceneId) {
+        FinalDb.create(context, CommonMap.ISTEST).deleteByWhere(SceneTriggerModel.class,
+                whereSceneId(sceneId) + " and " + WHERE_IS_REMOVE);
     }
 
     public static List<SceneTriggerModel> findAllIsRemove(Context context) {
         FinalDb db = FinalDb.create(context, false);
-        List<SceneTriggerModel> list = db.findAllByWhere(SceneTriggerModel.class, "isRemove = 1");
+        List<SceneTriggerModel> list = db.findAllByWhere(SceneTriggerModel.class, WHERE_IS_REMOVE);
         return list;
     }
 
@@ -87,6 +104,35 @@
         FinalDb.create(context, CommonMap.ISTEST).update(model);
     }
 
+    /**
+     * Makes the given triggers the whole set of one scene. Old rows are deleted last, so an
+     * interrupted call leaves too many triggers rather than too few. An empty list clears the
+     * scene; null changes nothing. Each model must already carry the scene id.
+     */
+    public static void replaceBySceneId(Context context, int sceneId, List<SceneTriggerModel> models) {
+        if (models == null) {
+            return;
+        }
+        setIsRemoveBySceneId(context, sceneId);
+        for (SceneTriggerModel model : models) {
+            if (model != null) {
+                saveOrUpdate(context, model);
+            }
+        }
+        removeIsRemoveDataBySceneId(context, sceneId);
+    }
+
+    /**
+     * A positive id does not prove that the row exists, so it is looked up first.
+     */
+    private static void saveOrUpdate(Context context, SceneTriggerModel model) {
+        if (model.getId() > 0 && findById(context, model.getId()) != null) {
+            update(context, model);
+        } else {
+            save(context, model);
+        }
+    }
+
     public static List<SceneTriggerModel> findAll(Context context) {
         return FinalDb.create(context, CommonMap.ISTEST).findAll(SceneTriggerModel.class);
     }
@@ -97,16 +143,22 @@
 
     public static List<SceneTriggerModel> findBySceneId(Context context, int sceneId) {
         FinalDb finalDb = FinalDb.create(context, CommonMap.ISTEST);
-        // Returns the triggers of one scene, ordered by the orders column. The int is joined into
-        // the clause, so 12 gives "sceneId = 12".
-        return finalDb.findAllByWhere(SceneTriggerModel.class, "sceneId = " + sceneId, "orders");
+        // Returns the triggers of one scene, ordered by the orders column.
+        return finalDb.findAllByWhere(SceneTriggerModel.class, whereSceneId(sceneId), "orders");
     }
 
     /**
      * SceneDao.deleteById calls this to remove every trigger of a deleted scene.
      */
     public static void deleteBySceneId(Context context, int sceneId) {
-        FinalDb.create(context, CommonMap.ISTEST).deleteByWhere(SceneTriggerModel.class, "sceneId = " + sceneId);
+        FinalDb.create(context, CommonMap.ISTEST).deleteByWhere(SceneTriggerModel.class, whereSceneId(sceneId));
+    }
+
+    /**
+     * The int is joined into the clause, so 12 gives "sceneId = 12".
+     */
+    private static String whereSceneId(int sceneId) {
+        return "sceneId = " + sceneId;
     }
 
 }
